The reply opinion screen always opens with its three switches in the same positions, whatever is being replied to. A caller opening it to answer a hidden opinion cannot start the reply hidden, so the user must remember to do it. Let callers optionally pass boolean arguments "hideOpinion", "hideToSender" and "sendMessage" for the starting positions. Hiding from the sender must still require hiding the opinion. Callers passing none see no difference.

onCreate takes values such as the reply user id and the "from" value out of the arguments bundle, each only when its key is present. Nothing there concerns the hide-opinion, hide-from-sender or send-message switches, so the fields behind them stay at their initial values until the user opens the settings popup. A caller that knows the reply ought to start hidden has no way to say so, and a user who overlooks the popup sends an answer more openly than intended. The cause is simply that the argument contract has no entry for these three settings.

The existing contract already suggests the remedy: public key constants on the fragment and a containsKey check in onCreate. I follow it with three more keys of the same naming style. I considered setters on the fragment, but they would be a second way of configuring something that is otherwise configured through its bundle. A single combined mode number would be shorter, yet it would force callers to learn an encoding for what are three plain booleans. Reading them in onCreate also means the fields are settled before the view is built, so the popup rows should display the requested positions without further work there.

The one real subtlety is the dependency between two of the switches. The popup lets hide-from-sender change only while hide-opinion is on, so the arguments must not open the screen in a combination the user could never reach by hand. I therefore read hide-opinion first and take hide-from-sender as the conjunction of the two. An inconsistent request is quietly reduced to the valid state instead of throwing, which suits a starting preference. Passing the current field value as the getBoolean default means a key holding a value of another type leaves its switch where it was.

Take a bundle with "from" set to 2 and "hideOpinion" set to true. Today meetingFrom becomes 2 and the second entry is ignored, so the opinion starts shown; with the new keys meetingFrom is still 2 and isHide is true. Now take "hideToSender" true with no "hideOpinion". Today that is ignored as well, and afterwards isHide2Sender comes out false because isHide is still false. With "sendMessage" set to false, isMsg starts false instead of true. A bundle with none of the three keys skips every new branch.

MeetingReopinionActivity obtains this fragment from a view generator by class name, and that call is unaffected. Whether the activity hands its own extras on as fragment arguments still has to be checked before a screen further back relies on the keys. A test should pin the no-key case, each key alone, both hide keys together, and hide-from-sender requested with hide-opinion explicitly false, which must leave both off.

@@ -130,6 +130,13 @@
 	public static final String C_sMeetingReopinion_ProxyIcon = "proxyIcon";
 	public static final String C_sMeetingReopinion_ReplyUserId = "replyUserId";
 	public static final String C_sMeetingReopinion_MeetingFrom = "from";
+	/**
+	 * Optional boolean keys for the starting positions of the three popup switches. Without them
+	 * the opinion is shown, it is not hidden from the sender, and message sending is on.
+	 */
+	public static final String C_sMeetingReopinion_HideOpinion = "hideOpinion";
+	public static final String C_sMeetingReopinion_HideToSender = "hideToSender";
+	public static final String C_sMeetingReopinion_SendMessage = "sendMessage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,24 @@
 			}
 			if (bundle.containsKey(C_sMeetingReopinion_MeetingFrom)) {
 				meetingFrom = bundle.getInt(C_sMeetingReopinion_MeetingFrom);
+			}
+
+			// Starting switch positions; the user can still change them in the popup. A value of
+			// another type leaves the switch at its default.
+			if (bundle.containsKey(C_sMeetingReopinion_HideOpinion)) {
+				isHide = bundle.getBoolean(C_sMeetingReopinion_HideOpinion,
+						isHide);
+			}
+			// Read after hide-opinion: as in the popup, hide-from-sender can be on only while
+			// hide-opinion is on.
+			if (bundle.containsKey(C_sMeetingReopinion_HideToSender)) {
+				isHide2Sender = isHide
+						&& bundle.getBoolean(C_sMeetingReopinion_HideToSender,
+								isHide2Sender);
+			}
+			if (bundle.containsKey(C_sMeetingReopinion_SendMessage)) {
+				isMsg = bundle.getBoolean(C_sMeetingReopinion_SendMessage,
+						isMsg);
 			}
 		}
 	}
